The confirm button on the badge dialog can end up as a control that does nothing or fails. Until setConfirmButton() has been called, it still shows with whatever the layout gives it, but it has no click listener, so taps are ignored. If setConfirmButton() is given no listener, a tap on the button crashes. The button should only appear once it has been set up. A configured button without a listener should just close the dialog, as the close view does. Existing callers, which always pass a listener, must behave exactly as before.

Right now initViews() inflates the layout, finds the views, and wires a click listener only onto closeButton. confirmButton is found but left alone. It gets its text, its click listener and the actionListener field only inside setConfirmButton(). The javadoc there says so directly: until that method is called, taps on the button never reach onClick. Nothing in initViews() touches the button's visibility, so it shows however the layout declares it. A dialog built with just the constructor, or with setTitle() and then show(), therefore presents a button that looks tappable and does nothing.

The second weakness is in onClick. For the confirm id it calls actionListener.onAction(v, this) unconditionally. setConfirmButton() stores whatever listener it receives, and the button only reaches onClick through that method. So the one way to reach this branch with a null field is for someone to call setConfirmButton(title, null). In that case the tap throws instead of doing anything sensible.

Both problems come from the same gap. The click listener and a usable listener are only established in setConfirmButton(), but the button's presence and behaviour don't follow that. I want the button hidden from construction until setConfirmButton() runs, made visible there, and given a safe fallback when no listener is supplied.

For the fallback I prefer dismissing the dialog. The close view already does exactly that for its id. setConfirmButton() also turns off touch-outside cancelling "so the user has to use a button", and a confirm button that neither acts nor closes would leave the user with only the close view or the back key. Ignoring the tap silently would recreate the dead button I'm trying to remove. Throwing is what happens today and helps nobody.

I considered leaving the button visible and wiring the listener in initViews() instead. That would make every tap go through onClick before any listener exists, and the null path would become the common one. That blurs the idea that the confirm button is an opt-in part of the dialog. Hiding it with View.GONE rather than INVISIBLE means the wrap-content dialog doesn't reserve empty space for a button that isn't there. View is already imported for onClick, so View.GONE and View.VISIBLE need no new import.

Two examples. First, a dialog is constructed with some badge and shown without setConfirmButton(). Today the confirm button appears with its layout text, and tapping it produces no onClick call. After the change the button is GONE and only the close view, with its id 2131099745, remains. Second, setConfirmButton("OK", null) is called and the button is tapped. Today onClick reaches the 2131100081 branch and throws a NullPointerException on actionListener. After the change the same branch sees a null actionListener and calls dismiss(). The normal path, setConfirmButton with a real listener, still sets the text, attaches the click listener, makes the button visible and disables touch-outside cancelling, and a tap still calls onAction(v, this). Current callers always pass a listener before show(), so they see what they see today.

Ordering also matters. If setConfirmButton() is called more than once, each call sets VISIBLE again, which is harmless. Because initViews() runs from the constructor, the GONE state is in place before any setter can be called, so a setConfirmButton() call right after construction reliably wins. The badge-null branch doesn't touch the button, so it needs no change.

Some comments become wrong and need fixing: the class header sentence about the confirm button handing the click to a BadgeActionListener, and the setConfirmButton() javadoc about taps never reaching onClick. Both should describe the hidden-until-configured state and the dismiss fallback. A test should pin three things. The button is GONE right after construction. It is VISIBLE after setConfirmButton(). A click on it with a null listener dismisses the dialog, while a click with a listener calls onAction with the same dialog instance and does not dismiss on its own.

@@ -2,8 +2,9 @@
  * Centered, wrap-content dialog that announces a badge with two icons, a title, a name and a
  * confirm button. Unlike the description dialog, its layout and views are set up in the
  * constructor. This lets setTitle() and setConfirmButton() be called right after construction and
- * before show(). The close view dismisses the dialog, and the confirm button hands the click and
- * this dialog to a BadgeActionListener.
+ * before show(). The close view dismisses the dialog. The confirm button stays hidden until
+ * setConfirmButton() is called; after that it hands the click and this dialog to the given
+ * BadgeActionListener, or simply dismisses the dialog when no listener was given.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -61,6 +62,9 @@
 		this.closeButton = (ImageView) findViewById(2131099745);
 		this.confirmButton = (Button) findViewById(2131100081);
 		this.closeButton.setOnClickListener(this);
+		// The confirm button only does something once setConfirmButton() has wired it up, so keep it
+		// out of sight until then instead of showing a button that ignores taps.
+		this.confirmButton.setVisibility(View.GONE);
 		// With a null badge the texts and both icons keep their layout defaults. Otherwise each
 		// icon loads from its own URL with the same default image.
 		if (badge != null) {
@@ -81,14 +85,16 @@
 	}
 
 	/**
-	 * The confirm button gets its click listener only here, together with actionListener. Until
-	 * this is called, taps on it never reach onClick. Touching outside the dialog is also turned
-	 * off, so the user has to use a button.
+	 * The confirm button gets its click listener only here, together with actionListener, and is
+	 * made visible at the same time. Until this is called it stays hidden, so it cannot be tapped.
+	 * A null actionListener makes the button a plain dismiss button. Touching outside the dialog
+	 * is also turned off, so the user has to use a button.
 	 */
 	public void setConfirmButton(String title, BadgeActionListener actionListener) {
 		this.actionListener = actionListener;
 		this.confirmButton.setText(title);
 		this.confirmButton.setOnClickListener(this);
+		this.confirmButton.setVisibility(View.VISIBLE);
 		this.setCanceledOnTouchOutside(false);
 	}
 
@@ -101,7 +107,13 @@
 			break;
 
 		case 2131100081:
-			actionListener.onAction(v, this);
+			// Without a listener the confirm button behaves like the close view rather than
+			// failing on the missing listener.
+			if (actionListener != null) {
+				actionListener.onAction(v, this);
+			} else {
+				this.dismiss();
+			}
 			break;
 		default:
 			break;
